The rate-us tests follow only one path into the next launch: closing the dialog at the third launch and checking that the fourth launch does not ask again. Nothing checks that a user who actually rates keeps the rating, or is left alone on the following launch. A regression that reset the rate flag, or that re-asked rated users, would pass unnoticed. Add coverage for the rated user's next launch. Make destroying and launching again a reusable step so both the close and rate paths can share it. Also confirm that closing leaves the rating unset after a relaunch.

The test class drives the rate-us dialog through the launch count kept in SharedPreferences. launchNumber(3) bumps the count twice, and the launch itself makes it the third launch, where the dialog must show. Three tests cover that third launch: rating opens the store, rating works without a store, and closing only closes. Only the close test goes further. It calls controller.pause().stop().destroy(), launch() and advance(5000) inline. It then checks a count of 4 and that the dialog is not showing.

The gap is on the rating side. thirdLaunchAsksToRateAndRateOpensTheStore stops right after the click. It checks isRateUs() and the started market intent, and never launches again. So nothing pins down that a rating survives a relaunch, or that a rated user is not asked on the fourth launch. That is the promise a rate-us prompt most needs to keep. The header comment only says the dialog is expected at the third launch and not at the fourth, without saying for whom.

I want the relaunch sequence to be a helper rather than copied into a second test. The three calls are easy to get subtly wrong, for example by forgetting advance(5000). Then delayed work has not run when the checks happen, and a "not showing" assertion could pass for the wrong reason. A private relaunch() next to launchNumber, with the comment that used to sit inline moved onto it, keeps both tests on the same sequence. Adding a count parameter to launchNumber for relaunching would not fit, since it always starts a fresh launch via launchToMain.

The new test, rateIsRememberedAndTheNextLaunchDoesNotAsk, goes to the third launch and clicks btn_rate_us. It asserts isRateUs(), then relaunches. It checks a count of 4, that isRateUs() is still true and that the dialog is not showing. It also asserts that no further activity was started, so a relaunch must not open the store again by itself.

One edge case matters for that last check. The rate click already started the market intent, and started intents queue up until they are taken. If the test left that intent in place, getNextStartedActivity() after the relaunch would return it and the null check would fail for the wrong reason. So the test takes it first and asserts it is ACTION_VIEW, which documents why it is taken. I do not repeat the data string check, because thirdLaunchAsksToRateAndRateOpensTheStore already pins the exact market URI.

The close test keeps all its checks and now calls relaunch(). I add one assertion after the relaunch: isRateUs() must still be false. Before this, the flag was only checked right after the click. A relaunch that wrongly marked the user as rated, for instance while handling the fourth launch, would have gone unseen. This sharpens the test and does not loosen anything.

With values: under launchNumber(3) the stored count is 3 and the dialog shows. After btn_rate_us, isRateUs() is true and one intent with action ACTION_VIEW is queued. Today that is where coverage ends. With the new test, that intent is taken and relaunch() runs. getLaunchCount() is then expected to be 4, isRateUs() true, the dialog not showing and getNextStartedActivity() null. For the close path, after btn_close_dialog and relaunch() the values are 4, not showing and isRateUs() false, where only the first two were checked before.

I reuse dialog() after a relaunch exactly as the close test already does. That suggests it still returns a dialog object in this situation, probably the one dismissed at the third launch, and either way it must not be showing. Whether activity is reassigned by launch() still has to be checked. Either way, the started-activity queue is taken from before the relaunch, so the null check holds only if the new launch starts nothing. The header comment changes to say the fourth launch does not ask whether the dialog was closed or rated. Nothing outside this test class changes.

@@ -2,7 +2,8 @@
  * Exercises the subscription screen and the rate-us dialog, driven by the launch count kept in
  * SharedPreferences. Each test raises that count with launchNumber, launches, then clicks through
  * and checks the shown fragment, the dialog, the stored subscribe and rate flags and any started
- * store intent. The dialog is expected at the third launch and not at the fourth.
+ * store intent. The dialog is expected at the third launch and not at the fourth, whether it was
+ * closed or rated, and a rating once given stays recorded across launches.
  */
 package pedometer.pacer.counter;
 
@@ -31,6 +32,16 @@
     private void launchNumber(int launches) {
         for (int i = 1; i < launches; i++) SharedPreferences.setUpLaunchCount();
         launchToMain();
+    }
+
+    /**
+     * Destroys the activity and launches again, advancing 5 seconds so that delayed work runs
+     * before the checks. The launch itself raises the stored launch count by one.
+     */
+    private void relaunch() {
+        controller.pause().stop().destroy();
+        launch();
+        advance(5000);
     }
 
     @Test
@@ -77,18 +88,29 @@
     }
 
     @Test
+    public void rateIsRememberedAndTheNextLaunchDoesNotAsk() {
+        launchNumber(3);
+        dialog().findViewById(R.id.btn_rate_us).performClick();
+        assertTrue(SharedPreferences.isRateUs());
+        // Takes the store intent of the rate click, so that only intents of the new launch remain.
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        relaunch();
+        assertEquals(4, SharedPreferences.getLaunchCount());
+        assertTrue(SharedPreferences.isRateUs());
+        assertFalse(dialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void closeOnlyClosesAndOtherLaunchesDoNotAsk() {
         launchNumber(3);
         dialog().findViewById(R.id.btn_close_dialog).performClick();
         assertFalse(dialog().isShowing());
         assertFalse(SharedPreferences.isRateUs());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // Destroys the activity and launches again, advancing 5 seconds so that delayed work runs
-        // before the checks.
-        controller.pause().stop().destroy();
-        launch();
-        advance(5000);
+        relaunch();
         assertEquals(4, SharedPreferences.getLaunchCount());
         assertFalse(dialog().isShowing());
+        assertFalse(SharedPreferences.isRateUs());
     }
 }
